When the personalized switch test fails, it says too little. A missing dialog button ends in a bare null pointer exception. A missing warning is only compared with null. A wrong stored value reads as true against false, without the row or the step, although the same checks run for both push and ads. A press on a dialog text that reacts to nothing also goes unnoticed.

Each failure should name the setting and the point reached, and say what the window's views show where that helps. A press that nothing handles should fail as such. Every present check must stay.

The test drives two settings through the same sequence: click the row, read the warning, press Later, click again, press Turn off, click once more. Because one helper serves both rows, a failure inside it has the same line number whichever setting broke. The only clue to the row is then the call frame further down the stack trace, or whatever text the assertion carries. At present the store assertions carry no text of their own at all.

The worst spot is `press`. It looks the button up with `dialogText(button)!!` and clicks the result. If the dialog never appears, or its button is labelled differently, the `!!` throws a NullPointerException with no message. That reads like a bug in the test, when it is really a statement about the screen: the expected button is not there. It should be an assertion failure that says so.

The warning check is a little better but still thin. It compares `warning` with `dialogText(warning)?.text?.toString()`, and since the view is looked up by that same text, the comparison can in practice only fail with null on the right. So a reworded warning and a dialog that never opened produce the same output. Listing the texts that are shown separates the two at once, which is why I want a small `shownTexts` walk over the decor view, and a `requireDialogText` that returns the view or fails with the row title, the wanted text and that list. It demands the same thing as the old comparison, so nothing is loosened.

There is also a quiet gap in `press`: `performClick` returns false when the view has no click listener, and that result is thrown away. For Turn off this would surface on the next line, because the switch would stay on. For Later it would not, because the row is expected to be on and stored true anyway, so a dead Later button passes that step. Asserting the returned value closes this and gives it its own message. I expect both dialog buttons to carry their listener on the text view itself. For Turn off the test already depends on that; for Later it is probably the same, and the first run will confirm it.

For the switch and store checks I want one helper, `assertSwitchAndStore`, taking the title, the expected state, the step and the `stored` lambda. `assertIsOn` and `assertIsOff` take no message of mine, so I catch their AssertionError and rethrow a new one with the original as cause, keeping the semantics output Compose puts there. The alternative is to put a message only on the `assertEquals` calls, but then a switch failure would still not say which step it follows, and that check comes first.

When the switch is wrong, two more facts are worth having in the message: the stored value and the shown views. If the switch is still on after Turn off but the store says false, the screen is not following the store; if both are still true, the press had no effect. If the final click wrongly asks for confirmation, the switch stays off and the dialog's texts appear in the list, which explains the failure without a debugger.

Take the push row with the Turn off button missing. Today `press("Turn off")` ends in a NullPointerException without text. With the new lines it fails with `Personalized push: no shown view says "Turn off", shown views say` followed by the list. Take the ads row where the switch goes off but the store keeps true: today the output is `expected:<false> but was:<true>`, and afterwards the same comparison is prefixed with `Personalized ad recommendations after Turn off: stored value`.

A few details need care. I keep `stored` as a lambda, so it is still read after the switch assertion, in the same order as now. The shown list skips hidden and empty text views, otherwise it fills with blanks and stale texts. It covers views only, not Compose nodes, so the wording says "shown views" and does not claim to describe the whole screen. The idling around the click stays where it is, since the lookup depends on the dialog being attached.

No new test case is needed, because the passing path is the same sequence with the same expectations, plus the one on the click result. The messages are worth checking once by hand, by temporarily misspelling a button label and flipping one expected state, to see that the row, the step and the shown texts come out readable.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import com.norbelia.total.utils.AGPersonalizedUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,12 +37,45 @@
         else -> null
     }
 
-    private fun press(button: String) {
+    /** The non-empty texts of all shown views in the activity's window, for failure messages. */
+    private fun shownTexts(view: View = rule.activity.window.decorView): List<String> = when {
+        view is TextView -> if (view.isShown && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The DialogX view showing [text]. Fails with the [title] row and the shown texts if there is none. */
+    private fun requireDialogText(text: String, title: String): TextView =
+        dialogText(text) ?: throw AssertionError(
+            "$title: no shown view says \"$text\", shown views say ${shownTexts()}",
+        )
+
+    private fun press(button: String, title: String) {
         // Idles before the click so the dialog is attached, and after it so the result has reached
         // the switch and the store.
         rule.waitForIdle()
-        dialogText(button)!!.performClick()
+        val view = requireDialogText(button, title)
+        // performClick returns false when the view has no listener, so the press did nothing.
+        assertTrue("$title: nothing handles a click on \"$button\"", view.performClick())
         rule.waitForIdle()
+    }
+
+    /**
+     * Checks that the [title] switch and its [stored] value are both [on]. A failure names the row
+     * and the step it came [after]. For the switch it also gives the stored value and shown texts.
+     */
+    private fun assertSwitchAndStore(title: String, on: Boolean, after: String, stored: () -> Boolean) {
+        val row = rule.onNodeWithText(title)
+        try {
+            if (on) row.assertIsOn() else row.assertIsOff()
+        } catch (e: AssertionError) {
+            val wanted = if (on) "on" else "off"
+            throw AssertionError(
+                "$title after $after: switch should be $wanted, stored value is ${stored()}, shown views say ${shownTexts()}",
+                e,
+            )
+        }
+        assertEquals("$title after $after: stored value", on, stored())
     }
 
     /**
@@ -53,20 +87,17 @@
         val row = rule.onNodeWithText(title)
         row.performClick()
         rule.waitForIdle()
-        assertEquals(warning, dialogText(warning)?.text?.toString())
-        press("Later")
-        row.assertIsOn()
-        assertEquals(true, stored())
+        requireDialogText(warning, title)
+        press("Later", title)
+        assertSwitchAndStore(title, on = true, after = "Later", stored = stored)
 
         row.performClick()
-        press("Turn off")
-        row.assertIsOff()
-        assertEquals(false, stored())
+        press("Turn off", title)
+        assertSwitchAndStore(title, on = false, after = "Turn off", stored = stored)
 
         row.performClick()
         rule.waitForIdle()
-        row.assertIsOn()
-        assertEquals(true, stored())
+        assertSwitchAndStore(title, on = true, after = "turning back on", stored = stored)
     }
 
     @Test
